A profile header card bound before the reactions have loaded shows its reaction row with an empty icon URL, and nothing short of a full bind corrects it. Please add a public method on the holder, `refreshReactionIcon(reactionDrawerViewModel)`, that a caller can use once the reactions are available. It should update the reaction row of the item bound last and leave the rest of the card alone. It should do nothing before the first bind, and it must not blank an icon already shown when no matching icon is available. What `bind` shows should stay the same.

The icon URL is computed in `bind` by reading `reactionDrawerViewModel.state.value` once. The value is cast with `as?` to `ReactionDrawerState.ReactionsLoaded`, and the first reaction whose `reactionTypeId` equals the item's `latestReceivedUserLikeReactionTypeId` supplies `imageUrl`. If the state is anything else, or no reaction matches, the `?: ""` fallback applies. The comment above the lookup admits that the URL is not refreshed when the state changes later.

That makes the result depend on timing. The row is drawn whenever the type id is non-zero, whether or not a URL was found, so a card bound too early gets its row with an empty icon URL. The only remedy today is to call `bind` again, which needs the item, the user and both view models. It also sets the header text and the note message again, although only the icon was missing.

I considered having the holder observe the drawer state itself. These lines only read `state.value`, so I would have to rely on what kind of observable `state` is. I would also have to decide when a recycled holder starts and stops observing. A method that the owner calls avoids both questions, because it reads the state exactly as `bind` already does. The adapter already passes `reactionDrawerViewModel` into `bind`, so it has what the new method needs. The call when loading finishes still has to be added on that side, since the holder alone cannot know the moment.

The holder has to remember which item it shows, so `bind` stores it in a private nullable property, `boundProfileHeaderItem`. I prefer this to asking the caller for the item again, because a caller could then pass an item that differs from the one on the card. Since every `bind` overwrites the property, a reused holder always refreshes its latest item. Before the first `bind` the property is null and `refreshReactionIcon` returns immediately.

The lookup moves into `findReactionIconUrl`, so both paths share the same matching rule. It returns null rather than an empty string when there is no icon, because the two callers need to treat that case differently. `bind` applies `orEmpty()` and therefore still passes an empty string to `bindHeader`, as it does now. The refresh returns early on null, so a drawer state that has moved away from `ReactionsLoaded` cannot wipe an icon that was drawn earlier.

Drawing the row also has to be callable without the rest of `bindHeader`. I put the existing condition and its `setContent` calls in a `bindReaction` function, which takes the item and the URL, and `bindHeader` calls it as its last step. The check for a non-zero type id goes with it, so a refresh for an item with type id 0 cannot make a row appear. Setting the content again is enough to deliver the new URL, so I see no need for separate Compose state in the holder.

Take an item with type id 3 that is bound while the state is not `ReactionsLoaded`. Today `reactionIcon` is `""`, and it stays that way after a reaction with id 3 and `imageUrl` `"heart.png"` becomes available. With the new code, `bind` still draws the row with `""`, but a later `refreshReactionIcon` finds `"heart.png"` and sets the row's content with it. If the loaded list holds only id 5, the lookup gives null and the row stays as it was.

Now take the same item bound when the reactions are already loaded. Both the present and the new code pass `"heart.png"` to `bindHeader`. If the state then changes to something other than `ReactionsLoaded` and the refresh is called, the cast gives null, the method returns, and `"heart.png"` stays on the row. The signature of `bind` does not change, so the adapter's existing call compiles and gets the same card. Two comments do need correcting: the one above the lookup, which presents the fallback as final, and the file header, which should mention the new entry point.

A test should bind with an unloaded state, switch to a loaded one, call the refresh and check that the row receives the matching URL. It should also cover a refresh before any `bind`, a refresh with no matching reaction after an icon has been shown, and an item with type id 0, whose row must stay empty. One more case should bind the same holder to a second item and confirm that the refresh uses that item's type id and not the first one's.

@@ -2,7 +2,8 @@
  * Fills a profile header card: it sets the swiper view model, header item and user on the data
  * binding, shows or hides the header text, binds the note message, and draws the reaction row.
  * bind finds the icon URL for the item's latest received reaction type and passes it to
- * bindHeader.
+ * bindHeader. refreshReactionIcon looks the URL up again for the bound item, for when the
+ * reactions load after bind, and redraws only the reaction row.
  */
 package com.aa.swipe.swiper.view.viewholder
 
@@ -21,6 +22,10 @@
     private val itemProfileHeaderBinding: ProfileHeaderBinding2
 ) : RecyclerView.ViewHolder(itemProfileHeaderBinding.root) {
 
+    // The item shown by the latest bind, or null before the first one. refreshReactionIcon needs it
+    // to find the matching icon.
+    private var boundProfileHeaderItem: ProfileHeaderItem? = null
+
     fun bind(
         profileHeaderItem: ProfileHeaderItem,
         user: User,
@@ -29,17 +34,38 @@
     ) {
         itemProfileHeaderBinding.viewModel = viewModel
 
+        boundProfileHeaderItem = profileHeaderItem
+
         // Reads the drawer state once, at bind time. If reactions are not loaded yet, or none
-        // matches the type id, the URL falls back to an empty string, and it is not refreshed when
-        // the state changes later.
-        val reactionIcon = (reactionDrawerViewModel.state.value as? ReactionDrawerState.ReactionsLoaded)?.reactions
-            ?.firstOrNull { it.reactionTypeId ==  profileHeaderItem.latestReceivedUserLikeReactionTypeId }?.imageUrl
-            ?: ""
+        // matches the type id, the URL falls back to an empty string. A later state change has no
+        // effect until refreshReactionIcon is called.
+        val reactionIcon = findReactionIconUrl(profileHeaderItem, reactionDrawerViewModel).orEmpty()
 
         // viewModel must already be set on the binding before this call, because bindHeader reads
         // spotlightTarget from it.
         bindHeader(profileHeaderItem, reactionIcon, user)
     }
+
+    /**
+     * Looks up the reaction icon again for the item bound last, and redraws only the reaction row.
+     * Call it when the reactions finish loading after [bind]. It does nothing before the first
+     * [bind], or while the drawer state has no icon for the item, so an icon that is already shown
+     * is kept.
+     */
+    fun refreshReactionIcon(reactionDrawerViewModel: ReactionDrawerViewModel) {
+        val profileHeaderItem = boundProfileHeaderItem ?: return
+        val reactionIconUrl = findReactionIconUrl(profileHeaderItem, reactionDrawerViewModel) ?: return
+        bindReaction(profileHeaderItem, reactionIconUrl)
+    }
+
+    // Returns null if the reactions are not loaded, or if none matches the item's type id.
+    private fun findReactionIconUrl(
+        profileHeaderItem: ProfileHeaderItem,
+        reactionDrawerViewModel: ReactionDrawerViewModel
+    ): String? =
+        (reactionDrawerViewModel.state.value as? ReactionDrawerState.ReactionsLoaded)?.reactions
+            ?.firstOrNull { it.reactionTypeId == profileHeaderItem.latestReceivedUserLikeReactionTypeId }
+            ?.imageUrl
 
     private fun bindHeader(
         profileHeaderItem: ProfileHeaderItem,
@@ -67,6 +93,13 @@
         )
 
 
+        bindReaction(profileHeaderItem, reactionIconUrl)
+    }
+
+    private fun bindReaction(
+        profileHeaderItem: ProfileHeaderItem,
+        reactionIconUrl: String
+    ) {
         // The reaction row's content is set when the type id is non-zero, and cleared for zero. It
         // shows the connection summary with the matching icon.
         if (profileHeaderItem.latestReceivedUserLikeReactionTypeId != 0) {
